Distances in the POI list jump from metres straight to whole kilometres, and those are cut down, so anything between 1000 m and 1999 m reads "1 km". For nearby points that is too coarse to compare. Show one decimal for kilometre distances under 10 km. Farther distances stay whole kilometres.

When a row is bound, the distance from the device to the POI comes back as a float in metres and is turned into a string. Everything from the first dot onward is cut off, and the result is parsed into jarakTotal. Any value above 999 is then divided by 1000 with integer division and shown as that many kilometres. So 1534.7 m becomes "1 km", and 1999.9 m also becomes "1 km". A point one kilometre away looks the same as one nearly two kilometres away. That is exactly the range where a user picking a nearby POI needs to tell them apart.

I want to keep the shape of the existing code and add one middle band. Above 9999 the current integer division stays, so far POIs still read as whole kilometres. A decimal on "153.4 km" would only add noise. From 1000 to 9999 I divide jarakTotal by 100 and print the quotient's tens and units digits around a dot. I considered String.format with "%.1f", but it rounds rather than truncates, which is inconsistent with how the metres are already cut. It would also turn 9999 into "10.0 km", and it follows the default locale, so some devices would print a comma. Pure integer arithmetic avoids all three problems and needs no new import. The metre branch for values up to 999 is unchanged.

Some worked values. 1534.7 still becomes "1534". Today it shows "1 km"; afterwards it shows "1.5 km". 9999.0 shows "9 km" today and "9.9 km" afterwards. 15342.0 shows "15 km" both before and after, and 845.2 stays "845 m". The boundaries that matter are 999 → "999 m", 1000 → "1.0 km", 9999 → "9.9 km" and 10000 → "10 km". These are the cases a test should pin down. The formatting sits inline in the bind method, so such a test would probably need a stubbed position or a device run.

Two comments become false and need updating. The one beside the distance code uses 1534.7 → "1 km" as its example. The class header says distances are shown in metres or whole kilometres. Nothing else changes: the click handler, the static poiName array and the constructor signature are untouched, so the adapter construction and the test that reads poiName keep working as they do now.

@@ -2,7 +2,8 @@
  * Shows a list of points of interest in a RecyclerView, where row i is built from index i of the
  * parallel string arrays given to the constructor. Each bound row gets an icon looked up by name
  * among the drawable resources. It also gets the distance from the device's current GPS position
- * to the POI, shown in metres or whole kilometres. Tapping a row looks the name up in the local
+ * to the POI, shown in metres, in kilometres with one decimal from 1 km up to 10 km, or in whole
+ * kilometres beyond that. Tapping a row looks the name up in the local
  * database and sends each matching record to the map WebView held by MapsPOI through a JavaScript
  * call, with every value escaped by jsLiteral first.
  */
@@ -106,13 +107,17 @@
             double latitude = gps.getLatitude();
             jarak = String.valueOf(getMileageFrom2Point(String.valueOf(latitude),String.valueOf(longitude),lati[position],longi[position]));
             // distanceTo gives metres as a float; cutting at the first dot drops the fraction, so
-            // 1534.7 becomes "1534" and shows as "1 km" because the integer division truncates,
-            // while 845.2 shows as "845 m".
+            // 845.2 shows as "845 m". From 1000 m below 10000 m one decimal is kept, truncated like
+            // the rest: 1534.7 becomes "1534" and shows as "1.5 km". From 10000 m the integer
+            // division gives whole kilometres, so 15342.0 shows as "15 km".
             jarak = jarak.substring(0,jarak.indexOf("."));
             int jarakTotal = Integer.valueOf(jarak);
-            if(jarakTotal > 999){
+            if(jarakTotal > 9999){
                 int jarakFinal = jarakTotal / 1000;
                 jarak = jarakFinal +" km";
+            }else if(jarakTotal > 999){
+                int jarakRatusan = jarakTotal / 100;
+                jarak = (jarakRatusan / 10) + "." + (jarakRatusan % 10) + " km";
             }else{
                 jarak = jarakTotal+" m";
             }
